When a meta info row that showed a single tag is bound again with both a POI and a challenge, a tag can keep the fixed width from the earlier content. Each bind should size both tags as a fresh row would, so recycled cards don't show stretched or clipped tags.

When both tags have content, the present code touches only one width: the POI tag gets HALF_SCREEN_WIDTH if its measured width reaches that value. In every other case the existing layoutParams stay as they are. That is right for a row bound for the first time, but the single-tag branches store a fixed width of min(natural, two thirds) in the same layoutParams. A later call with both tags replaces it only on a POI tag that reaches half width. BuzzImageTextCardView calls applyTagWidths on a view it finds by id, and such cards are probably reused in a list, so repeated calls on one row are to be expected.

Suppose HALF_SCREEN_WIDTH is 160 and the two-thirds cap is 220. A lone POI tag measuring 200 gets width 200. If the next call has both tags and the POI tag measures 90, the comparison with 160 fails and the width stays 200. With the new code it returns to the width the layout declares. Similarly, a lone challenge tag fixed at 210 stays at 210 beside a POI tag, even when its new text needs only 70; now its declared width comes back too. A POI tag narrowed to 160 by one two-tag call also stops carrying that value into the next.

I could write WRAP_CONTENT in the two-tag branch, but that assumes what the layout file declares. Writing the measured widths would turn a flexible width into a fixed one. Reading both widths once, right after the children are inflated and before any call can alter them, avoids both problems and gives a reused row what a new one gets. The half-width comparison keeps its >=, so a POI tag measuring exactly 160 still gets 160.

The single-tag branches need no change, because the shown tag's width is always assigned there, and a stale width on the other tag is overwritten once both are shown. A test should bind one view with a lone tag, then with both, and compare each layoutParams.width with that of a new view bound only with the second content. It should cover the POI and the challenge as the first lone tag, plus a wide POI followed by a short one.

@@ -49,6 +49,11 @@
         typedArray.recycle()
     }
 
+    // Widths the tags have in the layout file. They are read here, after the init block has
+    // inflated the children and before applyTagWidths can replace them with fixed values.
+    private val poiTagLayoutWidth: Int = findViewById<View>(R.id.tag_poi)!!.layoutParams.width
+    private val challengeTagLayoutWidth: Int = findViewById<View>(R.id.tag_challenge)!!.layoutParams.width
+
     fun applyTagWidths(location: LocationInfo?, challenge: BuzzChallenge?, eventHelper: EventParams?) {
         val enableChallengeInChiaArticle: Boolean = BuzzSPModel.enableUgcChallenge.value
         var enableChallenge: BuzzChallenge? = null
@@ -79,12 +84,15 @@
         // Both tags share the row: cap the POI tag at half width; a single tag may take two thirds.
         if (hasPoi && hasChallenge) {
             // When both tags show, the POI tag is narrowed only when it reaches half width, and
-            // the challenge tag keeps its own width.
-            if (poiTag.measuredWidth >= HALF_SCREEN_WIDTH) {
-                val params = poiTag.layoutParams as LinearLayout.LayoutParams
-                params.width = HALF_SCREEN_WIDTH
-                poiTag.layoutParams = params
-            }
+            // the challenge tag keeps its own width. An earlier call may have left a fixed width
+            // on either tag, so both go back to their layout width here.
+            val poiParams = poiTag.layoutParams as LinearLayout.LayoutParams
+            poiParams.width =
+                if (poiTag.measuredWidth >= HALF_SCREEN_WIDTH) HALF_SCREEN_WIDTH else poiTagLayoutWidth
+            poiTag.layoutParams = poiParams
+            val challengeParams = challengeTag.layoutParams as LinearLayout.LayoutParams
+            challengeParams.width = challengeTagLayoutWidth
+            challengeTag.layoutParams = challengeParams
         } else if (hasPoi) {
             val params = poiTag.layoutParams as LinearLayout.LayoutParams
             // A lone tag gets a fixed width of min(natural, two thirds). For example, a natural
